The "from" card's amount field cannot be configured. Its enabled slot is fixed: it always passes false and leaves the choice to the text input's own default. The "to" card, by contrast, decides its slot from the two currencies. Callers need a way to say whether the source amount may be edited, for example to lock a prefilled amount. Existing callers that give no preference must see exactly what they see today.

For variant 0, the amount field goes through ComposablesKt.LabeledTextInput. The argument after AppColors.fromAccent is the literal false, and the last mask is 3272. The "to" card makes the same call with toAmountEnabled in that slot and a last mask of 2248. The two masks differ by exactly 1024. I read that as the bit marking one argument as "use the default". It is probably the enabled slot, since that is the slot where the two calls differ. So the source amount field never receives a real decision. The card has nothing to carry one: its only inputs are the two callbacks, the state and the variant.

I want the decision supplied by whoever builds the card, not worked out from TransferUiState. Nothing in the state says the source amount should be locked. Deriving it from currencies, as the "to" card does, would not fit the source side, because the source amount is always in the source currency. So the card gets one extra, optional value, a nullable Boolean fromAmountEnabled. Null means "no preference" and keeps the current call byte for byte: false in the slot and mask 3272. I keep the existing four-argument constructor and make it delegate with null. The caller that builds variant 0 passes four arguments today, so it compiles and renders exactly as before. A plain boolean field would not do this. It would force a value into the slot and, if paired with 2248, would quietly drop today's default for every caller.

When an override is present, the from-card call passes fromEnabled.booleanValue() in the slot. It uses 2248, the mask the "to" card already uses for an explicit value in that same position. Everything else in the call stays as it is: the modifier, label, text, font, icon, accent, the remembered calculator action and the first mask 221190. The "to" card ignores the new field and keeps deciding from the two currencies. I document that on the field so nobody expects it to apply there. The comment above the from call described a fixed false, so it has to describe both paths. The "to" card's comment says the from field passes false in that slot, and that is still true for the default path.

As examples, take variant 0 built through the four-argument constructor. Today it passes false with 3272, and afterwards it passes the same. Built with Boolean.TRUE, it passes true with 2248. Built with Boolean.FALSE, it passes false with 2248. That last case is an explicit disable, no longer the input's default, and it differs from a null override only in the mask. Built with any override but a non-zero variant, the "to" card draws exactly as before.

A test should check that the four-argument constructor leaves fromAmountEnabled null, so the default path is taken. It should show that an explicit TRUE lets the source amount field take input. It should also confirm that the override has no effect on the "to" card's field, which still follows the currency comparison.

@@ -47,12 +47,22 @@
      * Wrapped in InvokeAction and passed as the last callback to LabeledTextInput.
      */
     public final kotlin.jvm.functions.Function0 onCalculatorClick;
+    /**
+     * Overrides whether the from card's amount field is enabled. Null keeps the text input's own
+     * default. The to card ignores this value and decides from the two currencies.
+     */
+    public final Boolean fromAmountEnabled;
 
     public TransferCardContent(kotlin.jvm.functions.Function0 onAccountClick, TransferUiState state, kotlin.jvm.functions.Function0 onCalculatorClick, int variant) {
+        this(onAccountClick, state, onCalculatorClick, variant, null);
+    }
+
+    public TransferCardContent(kotlin.jvm.functions.Function0 onAccountClick, TransferUiState state, kotlin.jvm.functions.Function0 onCalculatorClick, int variant, Boolean fromAmountEnabled) {
         this.variant = variant;
         this.onAccountClick = onAccountClick;
         this.state = state;
         this.onCalculatorClick = onCalculatorClick;
+        this.fromAmountEnabled = fromAmountEnabled;
     }
 
     @Override
@@ -150,9 +160,16 @@
                         remembered2 = new InvokeAction(2, onCalculator);
                         composer.h0(remembered2);
                     }
-                    // The argument after fromAccent is false here, where the to card passes
+                    // Without an override the argument after fromAccent is false and the last
+                    // mask keeps bit 1024 set, leaving the slot to its default. An override is
+                    // passed in that slot with mask 2248, as the to card does with
                     // toAmountEnabled in the same position.
-                    ComposablesKt.LabeledTextInput(n, label, str, 0L, q, fontWeight, 0, 0L, icon, AppColors.fromAccent, false, false, (kotlin.jvm.functions.Function0) remembered2, composer, 221190, 3272);
+                    Boolean fromEnabled = this.fromAmountEnabled;
+                    if (fromEnabled == null) {
+                        ComposablesKt.LabeledTextInput(n, label, str, 0L, q, fontWeight, 0, 0L, icon, AppColors.fromAccent, false, false, (kotlin.jvm.functions.Function0) remembered2, composer, 221190, 3272);
+                    } else {
+                        ComposablesKt.LabeledTextInput(n, label, str, 0L, q, fontWeight, 0, 0L, icon, AppColors.fromAccent, fromEnabled.booleanValue(), false, (kotlin.jvm.functions.Function0) remembered2, composer, 221190, 2248);
+                    }
                     // The animated block gets true whenever error is non-null, NONE included, and
                     // its content is TransferButtonContent variant 1.
                     boolean z = transferState.error != null;
